When the PRO dialog opens, its setup repeats the same work twice in two spots. In landscape, the window parameters and display metrics are looked up separately for the width and for the height. The server name joined to the "servers" label is also built twice, in two different ways. Each place should do that work once, so the sizing and the label cannot drift apart. The dialog must look and behave exactly as it does now.

In the landscape branch of onCreate, the code fetches the window attributes, the context and the WindowManager, fills a fresh DisplayMetrics, and sets lp.width to 80% of widthPixels. It then reassigns lp, context, metrics and wm from the same sources, fills the metrics again, and sets lp.height to 90% of heightPixels. Both halves read the same default display, so the second lookup adds nothing. It also hides the fact that width and height are meant to be two sides of one measurement. The explanation text has the same kind of duplication. The collapsed sentence appends serverName concatenated with getString(R.string.servers). The full explanation builds that label again with new StringBuilder(serverName).append(...) and passes it into the buy_pro_explanation format string. If someone changes one spelling of the label and not the other, the collapsed and expanded texts would name the servers differently.

For the sizing, I keep one LayoutParams reference, one DisplayMetrics, one WindowManager and one getMetrics call, and set lp.width and lp.height from that single measurement. I could move this into a helper, but it runs only here and is only a few lines, so inline code is clearer. The existing comment still holds as written: landscape only, 80% width, 90% height. For the label, I compute a local serversLabel once before the collapsed sentence and use it in both texts. I build it with the StringBuilder form rather than plain concatenation, and that choice is deliberate. A null serverName currently makes onCreate throw from new StringBuilder(serverName). Plain concatenation would quietly render "null" instead, and I don't want that behaviour to change.

The trim length comes from examples.length(). The collapsed sentence keeps exactly the same pieces in the same order, so the trim length and the "show more" cut-off stay the same. The call to setLoading, the button wiring and the installer-dependent visibility are outside this work and stay untouched. A null serverName still throws a NullPointerException inside onCreate. It now throws at the label, before the trim settings are applied, which makes no visible difference because the dialog fails either way.

Take a 2000x1000 default display in landscape. Today the width comes out as 1600 and the height as 900, each from its own metrics lookup. Afterwards one lookup gives the same 1600 and 900. For a server named "Tokyo", both the collapsed sentence and the format argument currently receive "Tokyo" followed by the servers string. Afterwards both receive the identical serversLabel value, so the text length and the final string are unchanged.

A test would open the dialog in landscape and check that lp.width and lp.height equal 80% and 90% of the display metrics. It would also check that the collapsed prefix of the full explanation equals the collapsed sentence, and that the formatted part contains the same server label.

@@ -83,11 +83,6 @@
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
             lp.width = (int) (metrics.widthPixels * 0.80);
-            lp = getWindow().getAttributes();
-            context = getContext();
-            metrics = new DisplayMetrics();
-            wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
             lp.height = (int) (metrics.heightPixels * 0.90);
         }
 
@@ -96,12 +91,17 @@
         serviceExplanation.setCollapsedText(getContext().getString(R.string.action_show_more));
         serviceExplanation.setExpandedText(getContext().getString(R.string.action_show_less));
 
+        // The server name joined to the servers label, shared by the collapsed and full texts.
+        String serversLabel = new StringBuilder(serverName)
+                .append(getContext().getString(R.string.servers))
+                .toString();
+
         // The short sentence shown while collapsed: the "not be limited" text, the server name
         // joined to the servers label, then "and some more" and a full stop.
         String examples = new StringBuilder()
                 .append(getContext().getString(R.string.notBeLimited))
                 .append(" ")
-                .append(serverName + getContext().getString(R.string.servers))
+                .append(serversLabel)
                 .append(" ")
                 .append(getContext().getString(R.string.and_some_more))
                 .append(".")
@@ -119,9 +119,7 @@
         String completeExplanation = new StringBuilder()
                 .append(examples)
                 .append(" ")
-                .append(String.format(getContext().getString(R.string.buy_pro_explanation),
-                        new StringBuilder(serverName).append(getContext().getString(R.string.servers)).toString()
-                ))
+                .append(String.format(getContext().getString(R.string.buy_pro_explanation), serversLabel))
                 .toString();
 
         // The full text is set after the view has been laid out
